The Facebook share button in each public gallery row can be pressed before that row's template image has downloaded. On a recycled row it still carries the previous painting's share content until the new download finishes, so a quick tap can share the wrong picture. When a download fails, or an entry has no template URL, the button is still set up around a missing image. The button should only be usable once its own row's image is ready. It should stay unusable when no image can be obtained.

Today each bind in getView builds a BitmapDownloader from item.getTemplateUrl(), stores it in the share button's tag and executes it. The button itself is not touched during the bind. It keeps whatever state and share content the last completed download gave it, and on a recycled row that belongs to a different painting. Only when the new task reaches onPostExecute, and the tag still points at it, does prepareFbShareButton replace the content. In the time between, the row shows one painting's name, author and thumbnail, but its share button would post another painting's template image.

The second weak spot is the failure path. doInBackground returns null when Picasso throws an IOException, and onCancelled calls prepareFbShareButton with null on purpose. prepareFbShareButton makes no distinction. It builds a SharePhoto around a null bitmap, sets that as the share content and registers a callback on the activity's callbackManager. What the button then does with a photo that has no bitmap is up to the SDK. In any case the adapter never says "there is nothing to share here". An entry with no template URL is no different: the downloader is still started with a null URL, and it probably ends with a null bitmap too.

The outcome I want is simple to state. From the moment a row is bound, its share button is disabled. It becomes enabled only when that row's own download delivers a real bitmap. It stays disabled if the URL is missing, the download fails, or the task is cancelled. Disabling is the honest signal here. The button stays in the layout, so rows keep their shape, and the user cannot start a share that would post the wrong image or no image.

In getView I disable holder.shareButton right before deciding about the download. I also read the template URL once into a local. When it is null or empty there is nothing to fetch, so I start no task and clear the tag to null. Clearing the tag matters. An older download started for this same button on an earlier bind may still be running. Its onPostExecute compares shareButton.getTag() with itself, and with the tag null that check fails, so it cannot enable the button for a row that has no image. When the URL is present, the existing flow stays as it is: new downloader, tag set, execute.

In prepareFbShareButton a null bitmap now ends the method early with the button disabled. It builds no content and registers no callback. That covers the IOException path, because onPostExecute forwards the null result. It also covers cancellation. When the bitmap is real, the content is set exactly as before and then the button is explicitly enabled. I enable it after setShareContent on purpose. The button was disabled explicitly during the bind, so it is safer not to rely on the SDK turning it back on by itself when content arrives. The callback registration after that is left unchanged, including the fact that it happens on every successful call.

onCancelled needs the same guard that onPostExecute already has. Right now it applies a null bitmap with no tag check. Before this change that meant an old cancelled task could overwrite a newer row's content with an empty photo. After this change it would mean disabling a button whose newer image has already arrived. So it calls prepareFbShareButton only when the tag still points at this task. The comment that currently describes the missing check would become false, so I rewrite it.

I considered two other ways to get the result. One is hiding the button with View.GONE instead of disabling it. That shifts the row's bottom layout every time an image arrives late. It also mixes with the visibility resets at the top of the bind, which are about the ad container and not about sharing, so I prefer enabled state. The other is keeping the last good bitmap per item so rebinds do not start over. That is a caching change with its own memory questions. It is not needed to stop the wrong-image share, because the tag check plus the disabled default already prevents the stale content from being usable.

Here is one example. Row A is recycled for an item B whose template download takes a while. Today the button stays enabled with A's template image as content until B's task finishes, so a tap in that time shares A's picture. With the change, the bind disables the button at once. B's onPostExecute finds its own tag and a non-null bitmap, sets B's content and enables the button. A's older task, if it finishes later, fails the tag check and does nothing.

Here is a second example. An item whose getTemplateUrl() returns null is bound into a fresh row. Today a downloader runs with a null URL, and the button probably ends up with content built around a null bitmap and a freshly registered callback. With the change, no task runs, the tag is null, and the button stays disabled with no content set and no callback registered for it. If that row is later rebound to an item with a valid URL, the normal download path enables it once the image arrives.

The comments need care. The class header currently says the download's result "sets up the row's Facebook share button"; I add that the button is disabled from each bind until its download succeeds. The javadoc on prepareFbShareButton says a callback is registered on every call, and that is no longer true for a null bitmap, so I reword it. The BitmapDownloader javadoc gets a short note that the button is enabled only when the image arrives. The existing comment about a new download starting on every bind is still true for rows with a URL, so I keep it inside that branch.

Callers are unaffected in what they can observe through the adapter's API. The activity builds the adapter with itself as context, reads items with getItem and refreshes through replaceItems. The gallery test reads project names and appends items through addItems. None of those paths touch the share button or the downloader, and nothing about counts, items or ordering changes. The fbShareBitmap field and the LongOperation class stay as they are.

A test should pin down three things. First, right after getView returns, the row's share button is disabled. Second, once a downloader's onPostExecute runs with a non-null bitmap while it is still the button's tag, the button is enabled. Third, it stays disabled for a null bitmap, for a null template URL, and for a stale task finishing after a rebind. The stale-task case is the one most worth checking, because it exercises the tag comparison in onPostExecute.

@@ -4,8 +4,10 @@
  * ViewHolder, loads its thumbnail with Picasso and wires the star to a like action. Each bind also
  * starts a BitmapDownloader that fetches the template image off the UI thread and then sets up the
  * row's Facebook share button. The button's tag holds its latest downloader, so only that
- * download's result is applied. The context must be a PublicGalleryActivity, because share setup
- * casts it to reach its callbackManager.
+ * download's result is applied. The button is disabled from each bind until that download
+ * succeeds, and stays disabled when the entry has no template URL or the image cannot be loaded.
+ * The context must be a PublicGalleryActivity, because share setup casts it to reach its
+ * callbackManager.
  */
 package com.jalbeza.app.cupcake_maker_salon.views;
 
@@ -182,15 +184,25 @@
 
 			// set fb share button
 
-			BitmapDownloader bitmapDownloader = new BitmapDownloader(
-					item.getTemplateUrl(), context, holder.shareButton);
-			// The button remembers its latest download, so an earlier one for a recycled row is
-			// not applied.
-			holder.shareButton.setTag(bitmapDownloader);
-			// A new download starts on every bind, including rebinds of the same row. Earlier
-			// tasks for this button keep running, but the tag check in onPostExecute discards
-			// their results.
-			bitmapDownloader.execute();
+			// The button stays disabled until this row's own template image has arrived, so a
+			// recycled row cannot share the previous painting's image in the meantime.
+			holder.shareButton.setEnabled(false);
+			String templateUrl = item.getTemplateUrl();
+			if (templateUrl == null || templateUrl.isEmpty()) {
+				// Nothing to download. Clearing the tag makes any earlier download for this
+				// button drop its result, so the button stays disabled.
+				holder.shareButton.setTag(null);
+			} else {
+				BitmapDownloader bitmapDownloader = new BitmapDownloader(
+						templateUrl, context, holder.shareButton);
+				// The button remembers its latest download, so an earlier one for a recycled
+				// row is not applied.
+				holder.shareButton.setTag(bitmapDownloader);
+				// A new download starts on every bind, including rebinds of the same row.
+				// Earlier tasks for this button keep running, but the tag check in
+				// onPostExecute discards their results.
+				bitmapDownloader.execute();
+			}
 
 		}
 		return convertView;
@@ -241,14 +253,23 @@
 	}
 
 	/**
-	 * The bitmap is null when the download failed or the task was cancelled. A callback is
-	 * registered on the activity's callbackManager on every call.
+	 * The bitmap is null when the download failed or the task was cancelled; the button is then
+	 * left disabled and nothing else is set. For a real bitmap the share content is set, the
+	 * button is enabled and a callback is registered on the activity's callbackManager on every
+	 * such call.
 	 */
 	private void prepareFbShareButton(Bitmap bitmap, ShareButton shareButton) {
+		if (bitmap == null) {
+			// Without an image there is nothing to share, so the button stays disabled.
+			shareButton.setEnabled(false);
+			return;
+		}
 		SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
 		SharePhotoContent content = new SharePhotoContent.Builder()
 				.addPhoto(photo).build();
 		shareButton.setShareContent(content);
+		// Enabled explicitly, since the bind disabled it explicitly.
+		shareButton.setEnabled(true);
 		shareButton
 				.registerCallback(
 						((PublicGalleryActivity) context).callbackManager,
@@ -317,7 +338,8 @@
 	}
 
 	/**
-	 * Fetches one template image per bound row and applies it to that row's share button.
+	 * Fetches one template image per bound row and applies it to that row's share button, which
+	 * is enabled only when the image arrives.
 	 */
 	private class BitmapDownloader extends AsyncTask<Bitmap, Bitmap, Bitmap> {
 		private Context context;
@@ -344,9 +366,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Applies a null bitmap with no tag check, so this runs even if the button has since
-			// been given a newer task.
-			prepareFbShareButton(null, shareButton);
+			// Like onPostExecute, only the task still stored on the button may touch it, so a
+			// cancelled older download cannot disable a button whose newer image has arrived.
+			if (shareButton.getTag() == this) {
+				prepareFbShareButton(null, shareButton);
+			}
 		}
 
 		@Override
